Index rows whose onboarding item has a Lottie animation always play it, even when the item also carries a static cover. Screens that want a calmer or lighter list need a way to ask for covers instead. Current screens must look the same unless they ask.

When a row is bound, the choice between picture and animation depends only on the item. The cover from getCoverResId reaches setImageResource only if both getLottieFileName and getLottieImgFilePath are empty; any non-empty value in either sends the row down the Lottie branch. An item with both a cover and an animation therefore never shows its cover, and a screen has no say in it. Moving artwork is a poor fit for a low-end device or a user who prefers less motion.

I want this to be a switch on the adapter that is off by default. A caller could get a similar result by blanking the Lottie fields on its items, but the adapter works on the caller's own OnboardingItem objects, so that would alter data other code probably reads too. The decision belongs where the row picks its image. IdentifyIndexFragment only creates the adapter and passes it items and click listeners, so with the switch off it keeps the selection it has now.

The delicate case is an animated item with no cover. Forcing the cover there would pass resource id 0 to setImageResource and leave the row blank, so the preference applies only when getCoverResId is not 0. Take an item with file name "scan.json" and a non-zero cover id: today it goes to the Lottie branch, and with the switch on it shows the cover. The same item with cover id 0 still goes to the Lottie branch either way. An item with both Lottie fields empty goes to setImageResource exactly as before, whatever its cover id.

The switch may be flipped while rows are on screen, so a real change has to rebind them, while setting the same value again can do nothing. Tests should pin down the default, the cover and no-cover cases with the switch on, and the rebind on change. I would also check on a device that turning the switch off again restarts the animation in a reused row, since that probably depends on the Lottie version and the layout's autoplay setting.

@@ -36,6 +36,10 @@
      */
     private List<OnboardingItem> items;
     private PayItemClickListener clickListener;
+    /**
+     * When true, an item that has a cover shows it even if a Lottie animation is set.
+     */
+    private boolean preferStaticCover;
 
     public class IndexTopViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -92,10 +96,11 @@
         OnboardingItem item = items.get(position);
         getCount(0.6906038580954875D);
         holder.titleView.setText(item.getTitle());
-        // The static cover is the fallback only when neither Lottie field is set. Otherwise the
-        // file name goes to setAnimation and the folder to setImageAssetsFolder, each only if it
-        // is non-empty.
-        if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
+        // The static cover is used when neither Lottie field is set, or when covers are preferred
+        // and the item has one. Otherwise the file name goes to setAnimation and the folder to
+        // setImageAssetsFolder, each only if it is non-empty.
+        boolean useCover = preferStaticCover && item.getCoverResId() != 0;
+        if (useCover || (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath()))) {
             holder.animationView.setImageResource(item.getCoverResId());
         } else {
             getCount(0.03672673894576384D);
@@ -124,6 +129,14 @@
         return new IndexTopViewHolder(root);
     }
 
+    public void setPreferStaticCover(boolean preferStaticCover) {
+        if (this.preferStaticCover != preferStaticCover) {
+            this.preferStaticCover = preferStaticCover;
+            // Rows already on screen have to choose their image again.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setClickListener(PayItemClickListener listener) {
         clickListener = listener;
         getStatus();
